When a resume is uploaded or deleted, the API call goes first and the stored profile is updated afterwards. If that profile lookup or save fails just once, the whole operation is reported as failed. The API call has already returned by then, so the profile no longer matches the remote document.

A brief failure in the profile step should not undo a finished upload or delete. Give that step a few immediate tries before reporting failure, and log each failed try. Never repeat the API call itself, and do not retry after cancellation. Results for lasting failures keep their present form.

Upload and delete have the same shape. Each one calls `profileApiSource` first, then reads the profile through `profileInteractor.getProfile()`, copies it with a new or cleared `resume`, and passes the copy to `saveProfile`. The first half acts on the remote document and the second half brings the stored profile into line with it.

The weak point is the gap between the two halves. `unwrapProfile` turns a failed lookup into a `NullPointerException`, and an exception from `saveProfile` travels the same way. One such failure ends the operation. The comment in the upload code says so directly: the caller gets `OTHER` even though the upload call already returned. The comment in the delete code describes the same situation for the remote delete.

That outcome is misleading for whoever calls these methods. A failed upload suggests that nothing was stored, and the natural response is to send the document again. A failed delete suggests that the resume still exists, and the stored profile agrees, although the remote call has already completed. In both cases the part that failed is the cheaper one, and it is the only part worth repeating.

So I want the read, copy and save sequence to be a unit of its own that can run more than once, while the API call stays outside it and runs once. Both methods need the same sequence and differ only in the value they store, which is the uploaded resume or `null`. A single private function taking a nullable `Resume` covers both, and a second function around it holds the repetition. This also removes the duplicated lookup and copy code.

Each attempt has to start again from `getProfile()` rather than reuse a profile read earlier. If something else changes the profile between two attempts, a fresh read picks that change up, whereas saving an old copy could overwrite it. Repeating the sequence is also harmless when a save takes effect and then throws: the next attempt reads a profile that may already hold the resume and stores the same value again.

I settle on three attempts in total, kept in a private constant in the companion object, which is empty today. The attempts follow each other immediately. A pause between them would help with longer outages, but the suspending `delay` comes from the coroutines library, which this class does not import. It would also keep the user waiting longer for a failure that is real. Immediate attempts only help with short disturbances, and I accept that limit.

Making the number of attempts a constructor parameter looks tempting, but it does not fit. The dependency injection module registers this class with `factoryOf(::DocumentsInteractorImpl)`, so every constructor parameter is resolved from the container. An extra integer would need its own registration there, so the constructor stays as it is.

I also consider undoing the remote work when the profile step fails, for example by deleting the document that was just uploaded. That is riskier than the problem it solves. The upload has probably replaced an earlier resume, so deleting the new one could leave the user with none, and the compensating call can itself fail. A delete cannot be undone from here at all, because the document's content is not at hand.

Cancellation needs separate treatment. Inside a suspend function a `CancellationException` is also an `Exception`, so a plain catch in the loop would treat a cancelled coroutine as one more failed attempt and start again. I catch it first and rethrow it. It then reaches the caller's own handlers as it does at present, so only the repetition is ruled out. The type is available in the Kotlin standard library and needs one import.

For other exceptions, the first two failures are logged with their attempt number and the third is left to propagate. The caller's existing handlers then log it and build the `Result.Failure`, so a lasting failure still arrives there as an exception of the kind it has now. One detail differs slightly: if the attempts fail for different reasons, it is the last exception that decides the error code, not the first. I find that acceptable, since the last one describes the state at the moment of giving up.

Take an upload of `cv.pdf` where the first `getProfile()` returns a failure and the second succeeds. At present `unwrapProfile` throws on that first failure, `saveProfile` is never called, and the caller receives `OTHER` although the API has returned a resume. With the new behaviour the first failure is logged as attempt 1 of 3, the second attempt saves the profile with that resume, and the caller receives `Result.Success` holding the same object. `uploadResumeDocument` on the API source is called once in both cases.

Now take a delete where every lookup fails. At present there is one lookup, and the result is `Failure(Unit)`. With the new behaviour there are three lookups, two attempt messages come before the usual deletion error, and the result is still `Failure(Unit)`. In both cases `setApplyType("WITH_PROFILE")` is not reached, because it stands after the profile step. If the second lookup succeeds instead, the profile is saved without a resume and the apply type is set once.

One thing remains to be checked outside this class: what `saveProfile` returns. Its return value is ignored today and I keep ignoring it, so a save that reports a problem through a returned value rather than an exception would not trigger another attempt. Several comments also need to follow the behaviour, namely the overview at the top, the description of `unwrapProfile`, and the notes in both methods about what happens after the remote call.

Tests should use fakes that count calls. The important cases are a lookup that fails once, a save that throws once, and a profile step that fails on all three attempts, each for upload and for delete. Every case should assert that the API call happens exactly once. For delete, the tests should also assert that the apply type is set only after a successful save. A final case should throw `CancellationException` from `saveProfile` and assert that no second lookup follows.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's resume document by pairing profile-service API calls with updates to the
  * profile held by ProfileInteractor. Upload and delete call the API first, then read the profile,
- * copy it with the new or cleared resume and save it back. Read-only calls only inspect the stored
+ * copy it with the new or cleared resume and save it back. That profile step is repeated a few
+ * times if it fails, since the API call has returned. Read-only calls only inspect the stored
  * profile. Upload, delete, generate and parse log any exception and return Result.Failure. Upload
  * and parse map three known exception types to specific error codes and anything else to OTHER.
  */
@@ -21,6 +22,7 @@
 import com.zenderex.app.profile.domain.ProfileInteractor
 import logging.Logger
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class DocumentsInteractorImpl internal constructor(
     private val profileInteractor: ProfileInteractor,
@@ -29,11 +31,18 @@
     private val sharedPreferencesSource: SharedPreferencesSource,
 ) : DocumentsInteractor {
 
-    companion object
+    companion object {
+        /**
+         * How many times in total the stored profile is read, changed and saved after a remote
+         * upload or delete, before the operation is reported as failed.
+         */
+        private const val PROFILE_UPDATE_ATTEMPTS = 3
+    }
 
     /**
-     * Turns a failed profile lookup into a thrown NullPointerException, so the caller's try block
-     * ends in its generic Exception catch.
+     * Turns a failed profile lookup into a thrown NullPointerException, so it is handled like any
+     * other exception: by another attempt in [saveResumeToProfile] while attempts remain, and
+     * otherwise by the generic Exception catch of the calling method.
      */
     private fun Result<UserProfile, Unit>.unwrapProfile(): UserProfile {
         return when (this) {
@@ -42,23 +51,57 @@
         }
     }
 
+    /**
+     * Brings the stored profile in line with a remote upload or delete that has already returned.
+     * Pass the uploaded resume, or null after a delete.
+     *
+     * The update is tried up to [PROFILE_UPDATE_ATTEMPTS] times, without a pause. Failed attempts
+     * before the last one are only logged. The exception of the last attempt reaches the caller.
+     */
+    private suspend fun saveResumeToProfile(resume: Resume?) {
+        for (attempt in 1 until PROFILE_UPDATE_ATTEMPTS) {
+            try {
+                replaceProfileResume(resume)
+                return
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                Logger.logError(
+                    e,
+                    "Attempt $attempt of $PROFILE_UPDATE_ATTEMPTS to update the profile resume failed"
+                )
+            }
+        }
+
+        // Last attempt: nothing is caught here, so the caller can map the exception.
+        replaceProfileResume(resume)
+    }
+
+    /**
+     * Makes one attempt at the update. The profile is read anew each time, so that a repeated
+     * attempt does not write back values from an outdated copy.
+     */
+    private suspend fun replaceProfileResume(resume: Resume?) {
+        val userProfile = profileInteractor.getProfile().unwrapProfile()
+
+        val updatedUserProfile = userProfile.copy(
+            resume = resume,
+        )
+
+        profileInteractor.saveProfile(updatedUserProfile)
+    }
+
     override suspend fun uploadResumeDocument(fileName: String): Result<Resume, ResumeDocumentError> {
         return try {
-            // The remote upload runs before the profile is read. If the lookup or save then
-            // throws, the caller gets OTHER even though the upload call already returned.
+            // The remote upload runs once, before the profile is read. Only the profile update is
+            // repeated. If its last attempt throws too, the caller gets a Failure even though the
+            // upload call already returned.
             val resume = profileApiSource.uploadResumeDocument(fileName)
-
-            val profileResult = profileInteractor.getProfile()
-            val userProfile = profileResult.unwrapProfile()
-
-            // userProfile cannot be null!
-            var updatedUserProfile: UserProfile = userProfile.copy(
-                resume = resume,
-            )
 
             // The saved profile carries the resume returned by the API, which is the same object
             // returned in the Success below.
-            profileInteractor.saveProfile(updatedUserProfile)
+            saveResumeToProfile(resume)
 
             Result.Success(resume)
         } catch (e: PayloadTooLargeException) {
@@ -94,19 +137,12 @@
         try {
             profileApiSource.deleteResumeDocument()
 
-            val profileResult = profileInteractor.getProfile()
-
-            // A failed lookup throws here, after the remote delete has already been called, and
-            // ends as Failure(Unit).
-            val userProfile = profileResult.unwrapProfile()
-
-            val updatedUserProfile = userProfile.copy(
-                resume = null
-            )
-
-            profileInteractor.saveProfile(updatedUserProfile)
-
-            // Runs only if the API delete and the profile save both completed without throwing.
+            // A profile update that fails on every attempt throws here, after the remote delete
+            // has already been called, and ends as Failure(Unit).
+            saveResumeToProfile(null)
+
+            // Runs only if the API delete and one attempt at the profile update completed without
+            // throwing.
             sharedPreferencesSource.setApplyType("WITH_PROFILE")
 
         } catch (e: Exception) {
